When a cost-mapping bill covers several payroll groups, the only way to find existing mappings that clash with it is to query one group at a time. Each of those calls resolves the mapping object again and runs its own query. The by-org and by-group queries also repeat the same filter conditions, so the two copies can drift apart. We want one query that looks up existing records for a whole set of payroll groups under the same mapping object, payroll calculation org, HR org and data statuses. Each returned row must show which group it belongs to. The existing single-group and by-org lookups must keep returning exactly what they return today.

Today the helper has two query methods. `queryExistDBSalaryItemByOrg` reads `pcs_costpayrollcalmap` and `queryExistDBSalaryItemByOrgAndGroup` reads `pcs_costpayrollgroupmap`. Both resolve the mapping object id through `getCostMapObjId(billName)` and then build a `QFilter` by hand. That filter matches `mapobj.id`, `payrollcal.id` and `hrorg.id`, restricts `datastatus` to the array "0", "1", "2", "-3", and excludes the current record when `id` is not 0. The group method adds only one condition, `source.id` equal to a single `payrollGroupId`. The condition set and the status literal are copied verbatim between the two methods.

The gap is the group case. A bill that maps salary items for several payroll groups has to call the group method once per group. For groups 11 and 12 that means two `pcs_mapobj` lookups, which return the same id both times, plus two mapping queries. The caller then has to merge the results. The service layer only wraps these methods one to one, so the batching has to live here.

My plan is to move the shared conditions into one private builder. It resolves the mapping object id and applies the payrollcal, hrorg, datastatus and optional id exclusion. The by-org method uses it as it stands. The single-group method adds `source.id` equals on top. A new multi-group method adds `source.id` in the given collection. The status values and the selected field list become constants, so all three queries use the same definitions.

I considered an alternative: have the new method loop over the single-group method and concatenate the arrays. That keeps the repeated mapping-object lookups and one query per group, which is the cost I want to remove. It also leaves the duplication in place. A single `QCP.in` filter on `source.id` is how the file already filters `datastatus`. I expect `QFilter` to accept a collection for `in` just as it accepts the string array, but that should be confirmed against the ORM before relying on it.

The multi-group result has to tell the caller which group each row came from. The current field list, "id,costitem,payrollcal,salaryitem", is fine for the single-group query because the caller already knows its group. For a batch query, though, a caller could not attribute a clash without the group. So the new method also loads `source`. The two existing methods keep the four-field list unchanged, because the service probably reads only `salaryitem.id` from those rows.

There are a few edge cases. A null or empty group collection returns a zero-length `DynamicObject` array before any lookup or query. An empty `in` list is either meaningless or rejected by the filter layer, and "no groups, no clashes" is the natural answer. The `id != 0` rule moves into the builder unchanged, so an unsaved bill (id 0) still excludes nothing and any other id still drops that record. A missing mapping object still produces a filter on `mapobj.id` = 0, and the comment in `getCostMapObjId` describing that stays true.

For existing callers, nothing they can observe changes. Take hrOrgId 5, payRollCalOrgId 9, payrollGroupId 7, id 0 and a valid bill name. Today the group query matches mapobj, payrollcal 9, source 7, hrorg 5 and the four statuses. Under the builder it matches exactly those conditions, with the `source.id` condition joined last instead of third. Since all of them are ANDed, the rows returned are the same. The new method with hrOrgId 5, payRollCalOrgId 9, groups {11, 12} and id 300 resolves the mapping object once and runs one query: mapobj, payrollcal 9, hrorg 5, the four statuses, id not 300, and source in {11, 12}. It returns rows for both groups, each carrying its `source`. The class header comment says "Both query methods" and describes a single group variant, so it has to be reworded to cover all three methods, and the new import for `Collection` is needed.

A test should pin several things down. The single-group and by-org methods must return the same rows as before, for both id 0 and a non-zero id. The multi-group method must return the union of the per-group results for the same arguments and expose `source` on each row. An empty or null group collection must yield an empty array without touching the data service.

@@ -1,11 +1,13 @@
 /*
  * Looks up cost-mapping records in the pcs mapping entities through a data service helper, with no
  * shared state between calls. The mapping object id is resolved from a form id and returns 0 when
- * nothing matches. Both query methods resolve that id first, then match rows on mapping object,
- * payroll calculation org, HR org (and the payroll group in the source field for the group
- * variant) and a fixed set of datastatus values. They can leave out one record by id.
+ * nothing matches. All query methods resolve that id first, then match rows on mapping object,
+ * payroll calculation org, HR org (and the payroll group or groups in the source field for the
+ * group variants) and a fixed set of datastatus values. They can leave out one record by id.
  */
 package kd.swc.pcs.business.costmap;
+
+import java.util.Collection;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -13,6 +15,10 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 public class CostItemMapHelper {
+
+    private static final String[] EXIST_DATA_STATUS = new String[] { "0", "1", "2", "-3" };
+
+    private static final String EXIST_MAP_FIELDS = "id,costitem,payrollcal,salaryitem";
 
     /**
      * 根据单据id查询映射对象id
@@ -33,35 +39,51 @@
     public static DynamicObject[] queryExistDBSalaryItemByOrg(long hrOrgId, long payRollCalOrgId, long id,
             String billName) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_costpayrollcalmap");
+        QFilter filter = buildExistMapFilter(hrOrgId, payRollCalOrgId, id, billName);
+        // Only these four fields are loaded; the service reads salaryitem.id from each returned
+        // row.
+        return helper.query(EXIST_MAP_FIELDS, new QFilter[] { filter });
+    }
+
+    public static DynamicObject[] queryExistDBSalaryItemByOrgAndGroup(long hrOrgId, long payRollCalOrgId,
+            long payrollGroupId, long id, String billName) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_costpayrollgroupmap");
+        QFilter filter = buildExistMapFilter(hrOrgId, payRollCalOrgId, id, billName);
+        // Same conditions as the by-org query, additionally narrowed to the payroll group held in
+        // the source field.
+        filter.and(new QFilter("source.id", QCP.equals, payrollGroupId));
+        return helper.query(EXIST_MAP_FIELDS, new QFilter[] { filter });
+    }
+
+    /**
+     * 按多个薪资核算组批量查询已存在的映射记录
+     *
+     * Same conditions as the single-group query, matched against every group in one query. The
+     * source field is loaded as well so each row can be attributed to its payroll group. No
+     * groups means no query and an empty result.
+     */
+    public static DynamicObject[] queryExistDBSalaryItemByOrgAndGroups(long hrOrgId, long payRollCalOrgId,
+            Collection<Long> payrollGroupIds, long id, String billName) {
+        if (payrollGroupIds == null || payrollGroupIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_costpayrollgroupmap");
+        QFilter filter = buildExistMapFilter(hrOrgId, payRollCalOrgId, id, billName);
+        filter.and(new QFilter("source.id", QCP.in, payrollGroupIds));
+        return helper.query(EXIST_MAP_FIELDS + ",source", new QFilter[] { filter });
+    }
+
+    private static QFilter buildExistMapFilter(long hrOrgId, long payRollCalOrgId, long id, String billName) {
         long costMapObjId = CostItemMapHelper.getCostMapObjId(billName);
         QFilter filter = new QFilter("mapobj.id", QCP.equals, costMapObjId);
         filter.and(new QFilter("payrollcal.id", QCP.equals, payRollCalOrgId));
         filter.and(new QFilter("hrorg.id", QCP.equals, hrOrgId));
-        filter.and(new QFilter("datastatus", QCP.in, new String[] { "0", "1", "2", "-3" }));
+        filter.and(new QFilter("datastatus", QCP.in, EXIST_DATA_STATUS));
         // An id of 0 adds no exclusion, as for a bill not yet saved; any other id drops that
         // record from the results.
         if (id != 0) {
             filter.and(new QFilter("id", QCP.not_equals, id));
         }
-        // Only these four fields are loaded; the service reads salaryitem.id from each returned
-        // row.
-        return helper.query("id,costitem,payrollcal,salaryitem", new QFilter[] { filter });
-    }
-
-    public static DynamicObject[] queryExistDBSalaryItemByOrgAndGroup(long hrOrgId, long payRollCalOrgId,
-            long payrollGroupId, long id, String billName) {
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_costpayrollgroupmap");
-        long costMapObjId = CostItemMapHelper.getCostMapObjId(billName);
-        QFilter filter = new QFilter("mapobj.id", QCP.equals, costMapObjId);
-        filter.and(new QFilter("payrollcal.id", QCP.equals, payRollCalOrgId));
-        // Same conditions as the by-org query, additionally narrowed to the payroll group held in
-        // the source field.
-        filter.and(new QFilter("source.id", QCP.equals, payrollGroupId));
-        filter.and(new QFilter("hrorg.id", QCP.equals, hrOrgId));
-        filter.and(new QFilter("datastatus", QCP.in, new String[] { "0", "1", "2", "-3" }));
-        if (id != 0) {
-            filter.and(new QFilter("id", QCP.not_equals, id));
-        }
-        return helper.query("id,costitem,payrollcal,salaryitem", new QFilter[] { filter });
+        return filter;
     }
 }
